The invite history screen can only be loaded behind the blocking dialog. It has no way to be refreshed with a pull gesture. Nothing stops a second request from starting while one is still running.

Reloads also leave the screen inconsistent. When a later load comes back empty, the old rows stay visible under the empty state. When a response is not ok, the screen gives no sign at all.

Wanted:
- pull-to-refresh with its own spinner state that views can bind to;
- one request at a time;
- an empty result that really empties the list;
- a response that is not ok shown as an error.

Today the screen has a single entry point. loadCommand calls loadHistory, which always calls showDialog and then subscribes to the record request. Both callbacks close the dialog with dismissDialog. Apart from the inherited nqeRowSession text, the only state a view can bind to is items, isEmpty and isError. A pull-to-refresh layout therefore has nothing to bind its spinner to. The only way to reload is the path that puts a blocking dialog over a list the user is already looking at.

There is also no guard around the request. Each call to loadHistory builds and subscribes a fresh chain. If the user triggers a load twice quickly, two requests race. Both open and close the dialog, and whichever answers last decides the rows. With a refresh gesture this becomes easy to hit, so the guard belongs with the feature.

Two of the result branches leave stale state behind, and both matter once reloading is a normal action.

The first is the empty branch. When the invited list is empty or missing, it sets isEmpty to true but leaves items alone. The comment there states this openly. Suppose a first load brings 3 entries and a later refresh brings an empty list. The current lines end with isEmpty true, isError false and 3 rows still in items. The view then has to choose between showing the empty state and showing the old rows. The null-result branch behaves the same way.

The second is the response that is not ok. It skips every branch and only dismisses the dialog. Suppose a first load succeeds with 3 rows, leaving both flags false, and then a refresh returns a response that is not ok. The current lines keep the flags at false and false and keep the 3 rows. Nothing tells the user the refresh failed. The field comment even documents that such a response leaves both flags unchanged.

I want loadHistory to keep its exact meaning, since loadCommand and the hosting screen already rely on it. So I split the work into two public entry points over one private request method that takes a boolean saying whether to use the dialog:
- loadHistory passes true;
- a new refreshHistory passes false and is wired to a new refreshCommand, mirroring how loadCommand is declared.

The alternative the code suggests is to copy the whole subscribe chain into a second method. That would duplicate the retry, the transformers and every branch, and the two copies would drift apart.

For the spinner I add an isRefreshing ObservableField<Boolean> next to isEmpty and isError, in the same style. A refresh sets it to true instead of opening the dialog.

For the guard I use a plain private boolean. It is set when a request starts and cleared when the request succeeds or fails. All callbacks arrive through the shared transformers, which very probably deliver on the main thread. So a simple field is enough, and an atomic type or a lock would be ceremony.

Stopping progress now happens in two callbacks and has two parts, so I move it into one private finishLoading helper. It clears the loading mark, calls dismissDialog only when this request opened the dialog, and always sets isRefreshing back to false. It replaces the dismissDialog calls at the top of onSuccess and onError. Because it runs first in onSuccess, progress still ends whether or not the response is ok, as before.

The tricky case is a refresh gesture that arrives while a dialog load is still running. A swipe layout starts its own spinner when the user pulls. If I simply returned, the spinner could be left spinning forever. Setting isRefreshing to false would not help either, because the value is already false and ObservableField does not notify on an unchanged value.

So a refresh that finds a request in flight sets isRefreshing to true and joins that request. The always-reset in finishLoading then ends the spinner when that request finishes. A second dialog load during a running request is simply dropped. The request already running will fill the same list and flags.

For the result branches:
- Both the empty-list and null-result branches call items.clear() before raising isEmpty. The earlier example then ends with 0 rows, isEmpty true and isError false.
- A response that is not ok gets an else branch on the existing isOk check. It sets isEmpty to false and isError to true and leaves the rows in place, exactly as onError does for a failed request. In the second example the screen now ends with isError true and still 3 rows.

Keeping rows on error is deliberate. A failed refresh should not wipe out data the user was already reading. That matches the comment in onError, which stays true.

Several comments have to follow:
- the class header, which now describes both commands, the single-request rule, the cleared empty state and the error handling;
- the field comment on the two flags, whose claim about responses that are not ok becomes false;
- the comment before showDialog, which now belongs to the private request method and names finishLoading;
- the comment in onSuccess about dismissing first;
- the comment in the empty branch, which now says the opposite of what it said.

The javadoc on addItems stays accurate, because a successful load with entries still clears before appending.

What stays the same:
- the retryWhen placement before the transformers;
- the use of addSubscribe in onSubscribe;
- the populated branch, which still clears and then appends one ADBasicSession per entry;
- the public names items, itemBinding, loadCommand, loadHistory, isEmpty and isError.

The ADBasicSession constructor still receives this view model. The hosting screen still constructs the class with an application and a repository.

One edge case is the view model being cleared while a request runs. addSubscribe disposes the subscription, so the loading mark stays set. That object is not used afterwards, so this is harmless.

A test should pin down these behaviours:
- an empty-list response after a populated one leaves items empty with isEmpty true;
- a response that is not ok sets isError, clears isEmpty and keeps the rows;
- refreshHistory never calls showDialog and returns isRefreshing to false after both success and failure;
- a second loadHistory during a pending request sends no second request;
- a refreshHistory during a pending dialog load raises isRefreshing and has it cleared when that load completes.

@@ -1,10 +1,11 @@
 /*
  * Loads the invite history for extension sharing and exposes it as a bindable list of rows, plus
- * empty and error flags. loadCommand calls loadHistory. loadHistory shows a dialog, then requests
- * the record through the model. It retries through AdiHashController and passes the result through
- * the shared single and exception transformers. On an ok response it rebuilds items with one
- * ADBasicSession per invited entry, or sets the flags when there is nothing to show. Each
- * subscription is handed to addSubscribe.
+ * empty, error and refreshing flags. loadCommand calls loadHistory, which shows a dialog;
+ * refreshCommand calls refreshHistory, which raises isRefreshing instead. Both request the record
+ * through the model, retry through AdiHashController and pass the result through the shared single
+ * and exception transformers. Only one request runs at a time. On an ok response items is rebuilt
+ * with one ADBasicSession per invited entry, or emptied when there is nothing to show; a response
+ * that is not ok counts as an error. Each subscription is handed to addSubscribe.
  */
 package com.zalreza.skit.model;
 
@@ -34,11 +35,21 @@
 public class HistoryViewModel extends ADSuperModel<ADBucketLens> {
 
     /**
-     * Each branch that sets these two flags leaves at most one of them true. A response that is
-     * not ok leaves both unchanged.
+     * Each finished request leaves at most one of these two flags true. A response that is not ok
+     * sets isError, like a failed request.
      */
     public ObservableField<Boolean> isError = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * True while a pull-to-refresh request, or a request it joined, is running.
+     */
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+
+    /**
+     * True from the start of a request until it succeeds or fails; no second request is sent
+     * while it is set.
+     */
+    private boolean loading = false;
 
     public HistoryViewModel(@NonNull Application application, ADBucketLens model) {
         super(application, model);
@@ -55,9 +66,41 @@
         loadHistory();
     });
 
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        refreshHistory();
+    });
+
+    /**
+     * Loads the history behind the blocking dialog.
+     */
     public void loadHistory() {
-        // The dialog opens before the request, and both onSuccess and onError close it.
-        showDialog();
+        requestHistory(true);
+    }
+
+    /**
+     * Loads the history for pull-to-refresh, with isRefreshing in place of the dialog.
+     */
+    public void refreshHistory() {
+        requestHistory(false);
+    }
+
+    private void requestHistory(final boolean showProgress) {
+        if (loading) {
+            // A request is already running: a refresh keeps its spinner up until that request
+            // ends, and a second dialog load is dropped.
+            if (!showProgress) {
+                isRefreshing.set(true);
+            }
+            return;
+        }
+        loading = true;
+        // The dialog or the spinner starts before the request, and finishLoading stops it in both
+        // onSuccess and onError.
+        if (showProgress) {
+            showDialog();
+        } else {
+            isRefreshing.set(true);
+        }
         // retryWhen is applied to the raw request before the transformers, so a retry runs the
         // request itself again.
         model.getExtensionShareRecord()
@@ -71,11 +114,9 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<AdiTimeCount> response) {
-                        // The dialog is dismissed first, so it closes whether or not the response
+                        // Progress is stopped first, so it ends whether or not the response
                         // is ok.
-                        dismissDialog();
-                        // A response that is not ok changes neither the flags nor the rows, so the
-                        // screen keeps its previous state.
+                        finishLoading(showProgress);
                         if (response.isOk()) {
                             if(response.getResult() != null){
                                 if(response.getResult().getInvitedList() != null && response.getResult().getInvitedList().size() > 0){
@@ -86,27 +127,46 @@
                                     items.clear();
                                     addItems(response.getResult().getInvitedList());
                                 }else{
-                                    // An empty or missing list does not clear items, so rows from
-                                    // an earlier load stay in place while isEmpty is true.
+                                    // An empty or missing list clears items, so no rows from an
+                                    // earlier load stay behind the empty state.
+                                    items.clear();
                                     isEmpty.set(true);
                                     isError.set(false);
                                 }
                             }else{
+                                items.clear();
                                 isEmpty.set(true);
                                 isError.set(false);
                             }
+                        } else {
+                            // A response that is not ok is shown as an error, like a failed
+                            // request, and the rows from an earlier load are kept.
+                            isEmpty.set(false);
+                            isError.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoading(showProgress);
                         // On failure the rows from any earlier load are kept, and only the error
                         // flag is raised.
                         isEmpty.set(false);
                         isError.set(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears the loading mark, closes the dialog when this request
+     * opened it, and stops the refresh spinner, which a joined refresh may have started.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            dismissDialog();
+        }
+        isRefreshing.set(false);
     }
 
     /**
